The row of dots under the guide pages only shows where the user is. Tapping a dot does nothing, although users commonly expect a pager indicator to jump to that page. Make each dot tappable so that it smoothly scrolls the guide to its page. The selected dot and the start button should follow as they do for a swipe. A jump made this way must never count as dragging past the last page: landing on the last page by tapping its dot should show the start button, not leave the guide.

Today initPoints builds one small View per guide image, gives it the normal dot background and a 10 by 10 LayoutParams, and adds it to pointGroup. Nothing else is attached to these views, so they are purely decorative. Only the user's finger moves the pager; the start button leaves the guide entirely. The selected dot is driven by onPageScrolled, which places selectPoint at pointOffset * (position + positionOffset). The button's visibility comes from onPageSelected.

The part that needs care is onPageScrollStateChanged. It treats an IDLE on the last page as "the user dragged past the end" whenever wasSettling is false. DRAGGING sets wasSettling to false, SETTLING sets it to true, and every IDLE sets it back to true afterwards. A programmatic jump never reports DRAGGING. When it really scrolls, ViewPager probably reports SETTLING and then IDLE, which already leaves wasSettling true. But wasSettling starts out false as a field default, before any IDLE has happened. ViewPager's smooth scroll also probably has a path where it goes straight to IDLE when there is no distance left to cover. If a jump ever ended that way on the last page before the first IDLE, the guide would open MainActivity instead of showing the button. So I set wasSettling to true right before starting the jump. That makes the behaviour independent of those pager internals.

I attach the listener per dot, as a small inner class PointClickListener that remembers the index of its dot. It calls a new private goToPage(position). An alternative the code suggests is to reuse the activity's own onClick, since the activity already implements View.OnClickListener. But that method unconditionally stores KEY_OPEN_MAIN_PAGER and starts MainActivity. Branching inside it on the view type or a tag would blur the start button's path. A separate listener leaves the start button's onClick exactly as it is. Tagging each dot with its index and reading it back would also work, but a constructor argument is plainer and avoids casting a tag.

goToPage ignores positions outside 0 to images.size() - 1 and the page already shown. Outside the range nothing should happen. For the current page, a jump would at best be a no-op inside ViewPager, and returning early avoids touching wasSettling for nothing. Otherwise it calls viewPager.setCurrentItem(position, true). The smooth scroll matters: it makes onPageScrolled fire through the intermediate offsets, so selectPoint slides across exactly as it does during a swipe. onPageSelected then shows or hides the start button with no extra code.

Here is an example with the two images. The user is on page 0 and taps the second dot. Under the present lines nothing happens. Under the new lines, goToPage(1) sets wasSettling to true and scrolls to page 1. onPageSelected(1) makes startButton visible, and onPageScrolled moves selectPoint's leftMargin from 0 up to pointOffset, which is 20 by the comment in initPoints. The final IDLE sees the last page, but wasSettling is true, so the guide stays open. Tapping the second dot again while on page 1 returns early and changes nothing. Tapping the first dot from page 1 scrolls back, and the button goes to GONE.

The selected dot probably sits on top of the dot row in a RelativeLayout. It has no click listener, so it should not be clickable and touches should fall through to the dot underneath. This still has to be checked on a device. The dots stay 10 pixels, which makes a small target. Enlarging them would change the spacing that GuideLayoutListener measures into pointOffset, so I leave sizes alone here.

Two comments become incomplete. These are the field comment on wasSettling and the explanation at the top of onPageScrollStateChanged, and both describe only drags and swipes. I extend each to say that a dot jump is marked as settling and therefore never opens MainActivity. Nothing visible to callers changes. The activity is still started with a plain Intent from the splash screen, and GuideLayoutListener still reads the same fields.

A test should pin down four things. Tapping dot i from another page makes getCurrentItem() equal i. Tapping the last dot shows startButton and does not finish the activity. Tapping the current page's dot changes nothing. A real drag beyond the last page still opens MainActivity.

@@ -34,7 +34,8 @@
 	private TextView startButton;
 	/**
 	 * This is false while the user drags and true after the pager settles. It separates a drag
-	 * that stays on the last page from a swipe that lands there.
+	 * that stays on the last page from a swipe that lands there. A jump started by tapping a dot
+	 * sets it to true first, so that jump never counts as a drag past the last page.
 	 */
 	private boolean wasSettling;
 
@@ -99,6 +100,8 @@
 				params.leftMargin = 10;
 			}
 			point.setLayoutParams(params);
+			// 点击小点时跳到对应页面
+			point.setOnClickListener(new PointClickListener(i));
 			pointGroup.addView(point);
 			
 		}
@@ -135,7 +138,8 @@
 	public void onPageScrollStateChanged(int state) {
 		// A drag on the last page that cannot move goes from DRAGGING straight to IDLE without
 		// SETTLING, leaving wasSettling false, so the IDLE branch opens MainActivity. A normal
-		// swipe onto the last page passes through SETTLING and does not.
+		// swipe onto the last page passes through SETTLING and does not. A jump from a dot tap is
+		// marked as settling before it starts, so it does not either.
 		switch (state) {
 		case ViewPager.SCROLL_STATE_DRAGGING:
 			wasSettling = false;
@@ -169,6 +173,21 @@
 	}
 
 	/**
+	 * Moves the pager to the given page with a smooth scroll. Positions outside the pages and the
+	 * page already shown are ignored.
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position >= images.size()
+				|| position == viewPager.getCurrentItem()) {
+			return;
+		}
+		// A programmatic scroll has no drag, so mark it as settling before it starts. Otherwise an
+		// IDLE reported without SETTLING would look like a drag past the last page.
+		wasSettling = true;
+		viewPager.setCurrentItem(position, true);
+	}
+
+	/**
 	 * The pages are the prebuilt ImageViews. instantiateItem adds the view and returns it as its
 	 * own key, which isViewFromObject compares by identity, and destroyItem removes that same
 	 * view.
@@ -197,4 +216,21 @@
 			return image;
 		}
 	}
+
+	/**
+	 * Jumps to the page of the dot that was tapped.
+	 */
+	class PointClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		PointClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View view) {
+			goToPage(position);
+		}
+	}
 }
